When the default-gateway switch is on and no MQTT session is subscribed, loading the gateway list tries only the first suitable gateway. If that attempt fails, the user gets a failure toast and stays offline, even when other suitable gateways are in the list, and every later reload starts with the same gateway again.

Automatic connection should work through the suitable gateways in list order until one connects, and report failure only once, when none is left to try. It must stop when the user picks a gateway, turns the switch off or closes the screen. Gateways chosen by hand keep their present behaviour.

The automatic part of fetchData runs after a successful load, when no MQTT session is subscribed, the SP_IS_DEFAULT_USE_GATEWAY preference is on and isAutoConnected is true. It walks gatewayDevices, keeps the first gateway that qualifies in tempGatewayDeviceB, and hands that one to onToggleGatewayDeviceBConnect. Every later match is dropped, because the variable is only written while it is null.

The result arrives in the callback of connectGatewayDeviceB. On false, the callback shows HY_ConnectFail, dismisses the progress dialog and calls refreshUi. It does not know whether the attempt was automatic or came from a tap, and nothing records that this gateway has just failed. The next fetchData therefore evaluates the same list in the same order and picks the same gateway.

Take two gateways, both reported as Gateway_Subscribed with MESH_CONNECTED. A has type 3 and function 0, B has type 1 and function 1, and A comes first. Both pass the qualifying condition. If the callback reports false for A, the user sees the failure toast and B is never tried. A reload picks A again, so B stays out of reach of the automatic path for as long as A qualifies and fails.

What I need is a small amount of state that outlives one attempt. I want two things: the gateway whose automatic attempt is running, and the MACs that have already failed in the current run. The next gateway is then simply the first qualifying entry of gatewayDevices whose MAC is not in that set.

The obvious alternative is to collect all matches into a queue during fetchData and pop from it on each failure. I prefer not to, because a reload can replace gatewayDevices in the middle of a run, and a queue would still hold objects from the older response. Choosing from the current list at each step uses the newest status and meshStatus, and the set of MACs survives the reload because it does not depend on object identity.

Object identity is useful for the other half, though. autoConnectGateway holds the exact GatewayDeviceB that was passed to connectGatewayDeviceB, and the callback compares it with ===. If a reload starts a fresh attempt in the meantime, the older callback no longer matches and only does what a failed attempt does today. It cannot push the run forward twice. This also lets me leave the public signature of connectGatewayDeviceB alone.

With the new lines, the example goes as follows. fetchData calls connectNextAutoGateway, which sets autoConnectGateway to A and connects. On false, A's MAC goes into autoConnectFailedMacs, B is the first remaining match, and its attempt starts without a toast. If B succeeds, stopAutoConnect clears both fields and the usual success toast appears. If B fails too, no gateway remains, so the state is cleared and HY_ConnectFail is shown once.

Clearing the set at the end of a run matters. A gateway that was unreachable a minute ago may be fine now, so the next load after a completely failed run should start from the top of the list again. During a run the set must stay, otherwise a reload between A's failure and B's result would send the user back to A. A run is also finite, because each failure adds one MAC and that MAC is not chosen again.

A manual choice has to win over the run. onToggleGatewayDeviceBConnect is the path for a gateway the user picks, so it calls stopAutoConnect first. With autoConnectGateway null, a failed manual attempt takes the else branch and shows the toast as it does now, without jumping to a gateway nobody asked for. For the same reason the automatic path should call connectGatewayDeviceB directly. It runs only when no session is subscribed, so the disconnect step of the toggle method has nothing to do there.

The conditions for connecting automatically now matter before every attempt, not only before the first, so I put them into canAutoConnect. If the user turns the switch off while A is being tried, the preference is read again before B and the run ends. If some other code has brought up a session by then, the isSubscribed check ends it as well. Finishing also needs care: today a late failure callback only shows a toast, dismisses a dialog and redraws, whereas a follow-up attempt would call show on a dialog of a closed activity. The isFinishing and isDestroyed checks prevent that.

All the new state is touched on the main thread. The existing callback already wraps its view work in runOnUiThread, so I do the comparison and the step to the next gateway inside that block, and the failure toast moves in with it. The dialog is dismissed before the next attempt opens its own. The load result probably arrives on the main thread too, since it already calls refreshUi directly.

The old loop also carries isConnectNormal, which becomes true only if a session is subscribed while the list is walked. The surrounding condition has just established that none is, so in practice the flag stays false. The ObjectUtils.isEmpty check around it receives a Boolean rather than the list, so it probably never blocks anything. Neither is needed once the selection is a plain firstOrNull, and an empty list simply yields no gateway. The qualifying condition itself has to carry over exactly.

One assumption should be checked: appInitConnectAndSub probably calls back with false when a broker cannot be reached. If it stayed silent for some failure, the run would wait on that gateway, just as the single attempt does now. I do not want to add a timer on top without knowing what timeout the manager already applies. I also do not block a reload from starting a new attempt while one is pending, because a missing callback would then disable automatic connection for the rest of the screen's life.

The program's tests already build this activity with Robolectric and call fetchData() without arguments, so that call and its default must keep working. A test of the new behaviour should pin down that A failing leads to an attempt on B, that both failing gives one toast and a clean start on the next load, and that a reload after A's failure continues with B. It should also confirm that a failed manual connect tries nothing else, that turning the switch off ends the run, and that fetchData(false) starts no attempt.

@@ -5,8 +5,9 @@
  * host, port and client id connectGatewayDeviceB needs later, and then calls refreshUi. refreshUi
  * builds the adapter and its menu once and afterwards only swaps the list. Switching gateways goes
  * through onToggleGatewayDeviceBConnect, which ends any current MQTT session before connecting the
- * chosen gateway. Event-bus messages, the MQTT subscription LiveData and pull-to-refresh all lead
- * back to refreshUi or fetchData.
+ * chosen gateway. Auto-connect goes through connectNextAutoGateway instead, which tries the
+ * qualifying gateways one after another until one connects or none is left. Event-bus messages, the
+ * MQTT subscription LiveData and pull-to-refresh all lead back to refreshUi or fetchData.
  */
 package com.lanlelix.sig.setting.gateway
 
@@ -90,6 +91,19 @@
     var adapter: GatewayListAdapter? = null
 
     /**
+     * The gateway whose automatic connect attempt is running, or null when no auto-connect run is
+     * active. connectGatewayDeviceB compares it by identity, so the late result of an attempt that
+     * has been replaced never moves the run forward.
+     */
+    private var autoConnectGateway: GatewayDeviceB? = null
+    /**
+     * MACs of the gateways that already failed in the current auto-connect run. MACs are kept
+     * instead of list entries, so that a reload in the middle of a run does not start over with a
+     * gateway that has just failed.
+     */
+    private val autoConnectFailedMacs = HashSet<String>()
+
+    /**
      * While the help tip is visible, any finger lift anywhere on screen hides it and consumes the
      * event, so that tap never reaches the view underneath. Once the tip is GONE, touches pass
      * through as usual.
@@ -106,7 +120,7 @@
 
     override fun initCreate() {
         // The switch starts from the stored preference. Its listener in setListener writes changes
-        // back, and fetchData reads the same key to decide whether to auto-connect.
+        // back, and canAutoConnect reads the same key before every automatic attempt.
         viewBinding
             .tsllAddGatewayUseGateway
             .setChecked(SPUtils.getInstance().getBoolean(AppGlobalData.SP_IS_DEFAULT_USE_GATEWAY))
@@ -146,7 +160,8 @@
     /**
      * Only an explicit true allows auto-connect, so both false and null turn it off. The
      * disconnect menu action passes false so that the reload after a manual disconnect does not
-     * reconnect right away.
+     * reconnect right away. When auto-connect is allowed, a load starts a run over the qualifying
+     * gateways, or continues the active run without the gateways that already failed in it.
      */
     fun fetchData(isAutoConnected: Boolean? = true) {
         // The request carries the signed uid and nid. Both getters are read with !!, so a missing
@@ -182,47 +197,10 @@
                     viewBinding.srlAddGateway.finishRefresh()
                     gatewayDevices = result.data.gatewayDevices
                     refreshUi()
-                    // Auto-connect runs only when no MQTT session is subscribed, the
-                    // default-gateway preference is on and the caller allowed it.
-                    if (!MqttAndroidManager.isSubscribed()
-                        && SPUtils.getInstance().getBoolean(AppGlobalData.SP_IS_DEFAULT_USE_GATEWAY)
-                        && isAutoConnected == true
-                    ) {
-                        if (!ObjectUtils.isEmpty(gatewayDevices!!.size > 0)) {
-                            var isConnectNormal = false
-                            var tempGatewayDeviceB: GatewayDeviceB? = null
-                            gatewayDevices!!.forEach {
-                                // A gateway qualifies when the server reports it as subscribed,
-                                // its mesh is connected, and its function is 1 or its type is 3 or
-                                // 4. For example, type 3 with function 0 qualifies, while type 1
-                                // with function 0 does not.
-                                if ((it.status == GatewayDeviceManager.GatewayState.Gateway_Subscribed &&
-                                            it.meshStatus == GatewayDeviceManager.GatewayMeshState.MESH_CONNECTED &&
-                                            (it.gatewayFunction == 1 || it.gatewayType == 3 || it.gatewayType == 4))
-                                ) {
-                                    LogUtil.i("找到了 正常的网关")
-                                    // isConnectNormal becomes true only if a session is subscribed
-                                    // at this point and its publish topic equals this gateway's,
-                                    // which means that gateway is already in use.
-                                    if (MqttAndroidManager.isSubscribed()) {
-                                        if (it.topicPublish == MqttAndroidManager.topicPublish
-                                        ) {
-                                            isConnectNormal = true
-                                        }
-                                    }
-                                    // The first qualifying gateway in list order is kept as the
-                                    // candidate; later matches only affect isConnectNormal.
-                                    if (tempGatewayDeviceB == null) {
-                                        tempGatewayDeviceB = it
-                                    }
-                                }
-                            }
-                            // This gives at most one connect attempt per fetch, and none when no
-                            // gateway qualifies.
-                            if (!isConnectNormal && tempGatewayDeviceB != null) {
-                                onToggleGatewayDeviceBConnect(tempGatewayDeviceB!!)
-                            }
-                        }
+                    // connectNextAutoGateway itself checks the MQTT session and the default-gateway
+                    // preference. Here only the caller's permission is decided.
+                    if (isAutoConnected == true) {
+                        connectNextAutoGateway()
                     }
                 }
             })
@@ -700,7 +678,7 @@
             fetchData()
         }
         // Only the preference is saved here. The new value takes effect at the next fetchData that
-        // allows auto-connect.
+        // allows auto-connect, or before the next gateway of an active auto-connect run.
         viewBinding.tsllAddGatewayUseGateway.setOnCheckedChangeListener { buttonView, isChecked ->
             SPUtils.getInstance().put(AppGlobalData.SP_IS_DEFAULT_USE_GATEWAY, isChecked)
 
@@ -731,8 +709,12 @@
      * If the adapter's copy of this gateway is already the current connection, the list is only
      * reloaded. Otherwise any subscribed session is disconnected behind a progress dialog, and the
      * connect starts 500 ms later on the main thread; with no session it connects at once.
+     *
+     * This is the path for a gateway the user picked, so it ends any auto-connect run first. If the
+     * picked gateway fails, no other gateway is tried.
      */
     fun onToggleGatewayDeviceBConnect(gatewayDeviceB: GatewayDeviceB) {
+        stopAutoConnect()
         adapter!!.data.forEach {
             if (it.mac == gatewayDeviceB.mac) {
                 if (it.isCurrentConnectedGateway()) {
@@ -756,6 +738,80 @@
         }
     }
 
+    /**
+     * Automatic attempts are allowed only while this screen is open, no MQTT session is subscribed
+     * and the default-gateway preference is on. This is checked before every attempt, because each
+     * of these can change while the previous gateway is being tried.
+     */
+    private fun canAutoConnect(): Boolean {
+        return !isFinishing
+                && !isDestroyed
+                && !MqttAndroidManager.isSubscribed()
+                && SPUtils.getInstance().getBoolean(AppGlobalData.SP_IS_DEFAULT_USE_GATEWAY)
+    }
+
+    /**
+     * A gateway qualifies when the server reports it as subscribed, its mesh is connected, and its
+     * function is 1 or its type is 3 or 4. For example, type 3 with function 0 qualifies, while
+     * type 1 with function 0 does not.
+     */
+    private fun isAutoConnectable(gatewayDeviceB: GatewayDeviceB): Boolean {
+        return gatewayDeviceB.status == GatewayDeviceManager.GatewayState.Gateway_Subscribed
+                && gatewayDeviceB.meshStatus == GatewayDeviceManager.GatewayMeshState.MESH_CONNECTED
+                && (gatewayDeviceB.gatewayFunction == 1
+                || gatewayDeviceB.gatewayType == 3
+                || gatewayDeviceB.gatewayType == 4)
+    }
+
+    /**
+     * Starts an automatic attempt with the first qualifying gateway, in list order, that has not
+     * failed in this run. The choice is made from the current list, so a reload during a run is
+     * taken into account. Returns false and ends the run when no attempt is allowed or no gateway
+     * is left.
+     */
+    private fun connectNextAutoGateway(): Boolean {
+        val nextGateway = if (canAutoConnect()) {
+            gatewayDevices?.firstOrNull {
+                isAutoConnectable(it) && !autoConnectFailedMacs.contains(it.mac)
+            }
+        } else {
+            null
+        }
+        if (nextGateway == null) {
+            stopAutoConnect()
+            return false
+        }
+        LogUtil.i("找到了 正常的网关")
+        // The field is set before connecting, so the result can be matched to this attempt.
+        autoConnectGateway = nextGateway
+        connectGatewayDeviceB(nextGateway)
+        return true
+    }
+
+    /**
+     * Moves the run on to the next gateway. The failure is reported only when no further attempt
+     * starts, so a run ends with at most one failure toast of its own.
+     */
+    private fun onAutoConnectFailed(gatewayDeviceB: GatewayDeviceB) {
+        autoConnectFailedMacs.add(gatewayDeviceB.mac)
+        if (!connectNextAutoGateway()) {
+            ToastUtils.showShort(R.string.HY_ConnectFail)
+        }
+    }
+
+    /**
+     * Ends the auto-connect run and forgets its failures, so the next run starts again from the top
+     * of the list. An attempt that is already under way is not cancelled.
+     */
+    private fun stopAutoConnect() {
+        autoConnectGateway = null
+        autoConnectFailedMacs.clear()
+    }
+
+    /**
+     * Makes one connect attempt, for automatic and manual connects alike. Only the failure of the
+     * attempt held in autoConnectGateway leads on to another gateway.
+     */
     fun connectGatewayDeviceB(gatewayDeviceB: GatewayDeviceB) {
         initSendDialog(getString(R.string.HY_Connecting))
         sendDialog?.show()
@@ -772,15 +828,22 @@
                 // Only a successful connect also dismisses the reconnect view.
                 ToastUtils.showShort(R.string.HY_Success)
                 runOnUiThread {
+                    stopAutoConnect()
                     dismissReConnectView()
                     sendDialog?.dismiss()
                     refreshUi()
                 }
             } else {
-                ToastUtils.showShort(R.string.HY_ConnectFail)
                 runOnUiThread {
+                    // The dialog is closed first, because a following automatic attempt opens its
+                    // own.
                     sendDialog?.dismiss()
                     refreshUi()
+                    if (autoConnectGateway === gatewayDeviceB) {
+                        onAutoConnectFailed(gatewayDeviceB)
+                    } else {
+                        ToastUtils.showShort(R.string.HY_ConnectFail)
+                    }
                 }
             }
         }
